Binding a row of an order's items is harder to follow than the job deserves. The same row is fetched from the list twice, once into a local that nothing reads. The Glide entry point and the product placeholder are each spelled out repeatedly, and an identical set of image options is built for every row with an image. Please simplify this so that each choice about showing a product image is stated once and the bind step reads at a glance. What the user sees, including recycled rows and items without an image, must stay exactly as it is.

onBindViewHolder does one useful thing today: it decides what goes into holder.ivProduct. It takes a lot of text to do that. It first stores orderItems.get(position) in current_cw, which nothing in the method reads again, and then calls orderItems.get(position) a second time to reach getItem_image(). A reader naturally looks for the place where current_cw matters, and there is none.

The image code repeats itself in a similar way. Glide.with on the application context appears in both branches, once to load and once to clear. The drawable img_product_view appears three times: as the loading placeholder, as the error image, and in the setImageResource call for items with no image. These three are really one decision, namely what a row shows when it has no product picture, yet nothing ties them together. Someone who swaps the drawable in two of the places leaves the third behind, and rows without an image then look different from rows whose image fails.

The RequestOptions object is the third repetition, at run time rather than in the text. Each bind of a row with an image builds a new one, although nothing in it depends on the row: the disk cache strategy is always DiskCacheStrategy.ALL and both drawables are fixed. I don't claim the allocation is a measurable cost. The point is that inline construction suggests a per-row choice that doesn't exist.

So I name the drawable once as PRODUCT_PLACEHOLDER and build the options once as PRODUCT_IMAGE_OPTIONS, both private static finals on the adapter. The order of the two matters slightly, because the options read the placeholder while the class initialises, so the placeholder is declared first. The options hold only a resource id and a cache strategy, with no context, view or drawable, so keeping them for the life of the class retains nothing belonging to a screen.

Sharing a RequestOptions needs one check, because the class is mutable: calling placeholder or error on an instance normally changes that instance. Passing it to apply is safe, since Glide merges the values into the request's own options and leaves the argument alone. The hazard is a later maintainer chaining another call directly onto the constant and so altering every row, and I put a short comment there to warn about it.

The image logic itself goes to the holder, as a package-private bindProductImage(String). Every statement in the present block works on holder.ivProduct and none of it needs the adapter's own state beyond the image string, so the row that owns the view is the natural home. onBindViewHolder is then left with a single list lookup that passes getItem_image() along. I keep the holder's visibility and the signature of onBindViewHolder as they are, so nothing outside has to adapt.

Inside the new method I ask Glide for the RequestManager once, before the branch. Both branches already make that same call with the same application context today, so lifting it up adds no work on either path and doesn't alter which lifecycle a request follows. I don't store the manager in a static field: that would make class loading depend on the application context already being set, a new ordering requirement for little gain. RequestManager needs an import, and that is the only new one.

A tempting shortcut is to drop the branch altogether and pass a null or empty string to Glide, letting its own fallback or error handling show the placeholder. I decide against it. The present code makes no load request at all for such items; it clears the view and sets the resource directly. Relying on Glide would send an empty string through the loading path and make the result hinge on how the library treats it. That is a behaviour change hiding inside a tidy-up, so the explicit branch stays.

The clear call has to survive, and it has to stay ahead of setImageResource. A row can be recycled while an earlier image is still being fetched; without the cancellation that image could arrive after the placeholder and show the wrong product. I turn the condition round so the no-image case comes first and returns, which keeps this short special case next to its explanation and leaves the ordinary load unindented.

Take an item whose getItem_image() returns "shirt.jpg". At present the second list lookup supplies that string, TextUtils.isEmpty is false, and Glide loads "shirt.jpg" with freshly built options: ALL, img_product_view while loading, img_product_view on error. Afterwards the same string reaches bindProductImage, the check is again false, and Glide loads "shirt.jpg" into the same view with the same three settings, taken from the shared object. Now take an item that returns "". At present the else branch clears ivProduct and sets img_product_view; afterwards the early branch does exactly those two things in the same order and returns. A null image follows the same route as "", because TextUtils.isEmpty accepts both.

Failure cases stay put as well. A null entry in the list still fails on getItem_image() within onBindViewHolder, as it does now, and I add no guard, since hiding bad data is a separate question. The holder's progressBar lookup and the other views are left alone too; the code being simplified never shows or hides the progress bar, and starting to do so would be visible to users. The header comment does need a touch, because it describes binding as the step that loads the image, whereas the holder now does that with shared options.

Tests should pin down the row's visible outcome rather than the new structure. Binding an item with a null image and one with "" should each leave the placeholder in ivProduct. The most valuable case is a reused holder: bind it to an item with an image, rebind it to one without before the load finishes, and check that the placeholder remains. Binding two image rows in succession is also worth covering, to confirm that the shared options still give the second row its own image and the same placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one order in a RecyclerView, one inflated row per item. Each holder finds its
- * product views once at creation, and binding loads the item's image through Glide into the row's
- * image view. The fragment passed to the constructor is stored on the adapter, and the item list
- * is read by reference in getItemCount and onBindViewHolder.
+ * product views once at creation and, when bound, shows the item's image in its own image view
+ * through Glide, using image options shared by all rows. The fragment passed to the constructor is
+ * stored on the adapter, and the item list is read by reference in getItemCount and
+ * onBindViewHolder.
  */
 package com.dorvonex.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.dorvonex.R;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class RecentOrdersDetailsAdapter extends RecyclerView.Adapter<RecentOrdersDetailsAdapter.RecentOrdersDetailsHolder> implements View.OnClickListener {
+    // Shown while an image loads, when loading fails, and for items that have no image.
+    private static final int PRODUCT_PLACEHOLDER = R.drawable.img_product_view;
+
+    // DiskCacheStrategy.ALL keeps both the original download and the decoded result on disk.
+    // RequestOptions is mutable and this instance serves every row, so only pass it to apply();
+    // chaining further calls onto it would change all rows.
+    private static final RequestOptions PRODUCT_IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(PRODUCT_PLACEHOLDER)
+            .error(PRODUCT_PLACEHOLDER);
+
     public int contentHeight;
     private List<RecentOrder.OrderItem> orderItems;
     private Context mContext;
@@ -47,30 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecentOrdersDetailsAdapter.RecentOrdersDetailsHolder holder, int position) {
-        final RecentOrder.OrderItem current_cw = orderItems.get(position);
-
-        String item_image = orderItems.get(position).getItem_image();
-        // TextUtils.isEmpty treats both null and an empty string as having no image.
-        if (!TextUtils.isEmpty(item_image)) {
-            // Glide is bound to the application context, so the request follows the application's
-            // lifetime rather than that of the fragment or activity hosting the list.
-            // DiskCacheStrategy.ALL keeps both the original download and the decoded result on
-            // disk, and the same drawable shows while loading and on failure.
-            Glide.with(FabAlleyApplication.APP_CONTEXT)
-                    .load(item_image)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.img_product_view)
-                            .error(R.drawable.img_product_view))
-                    .into(holder.ivProduct);
-        } else {
-            // Clearing first cancels any request still pending on this recycled image view;
-            // otherwise an image started for an earlier row could arrive after the placeholder and
-            // show the wrong product.
-            Glide.with(FabAlleyApplication.APP_CONTEXT).clear(holder.ivProduct);
-            holder.ivProduct.setImageResource(R.drawable.img_product_view);
-        }
-
+        holder.bindProductImage(orderItems.get(position).getItem_image());
     }
 
 
@@ -89,6 +79,9 @@
     }
 
 
+    /**
+     * Holds the views of one row and decides how the product image is shown in it.
+     */
     public class RecentOrdersDetailsHolder extends RecyclerView.ViewHolder {
         CustomTextView tvProductName;
         CustomTextView tvSkuCode;
@@ -115,6 +108,29 @@
             progressBar=itemView.findViewById(R.id.progressBar);
         }
 
+        /**
+         * Loads the given image into the row, or shows the placeholder when there is none.
+         */
+        void bindProductImage(String itemImage) {
+            // Glide is bound to the application context, so the request follows the application's
+            // lifetime rather than that of the fragment or activity hosting the list.
+            RequestManager requestManager = Glide.with(FabAlleyApplication.APP_CONTEXT);
+
+            // TextUtils.isEmpty treats both null and an empty string as having no image.
+            if (TextUtils.isEmpty(itemImage)) {
+                // Clearing first cancels any request still pending on this recycled image view;
+                // otherwise an image started for an earlier row could arrive after the placeholder
+                // and show the wrong product.
+                requestManager.clear(ivProduct);
+                ivProduct.setImageResource(PRODUCT_PLACEHOLDER);
+                return;
+            }
+
+            requestManager.load(itemImage)
+                    .apply(PRODUCT_IMAGE_OPTIONS)
+                    .into(ivProduct);
+        }
+
     }
 
 }
